The saved text-style list can be read and pruned, but nothing here writes a style to it. A caller has to build the "<T>" entry itself and push it through addSavedItem. That matches on exact strings, so saving the same style again with a new timestamp leaves the older copy in place. An entry that will never parse back can also be stored, where it is skipped on read but still fills a slot. Saving a style should move it to the front without duplicates, respect the list's cap, and refuse entries that cannot be read back. Callers also need a way to read the timestamps back.

This store already knows both halves of the saved text-style format. serializeTextStyleData writes the "<|>" record, and parseTimestampedTextStyle reads a record followed by "<T>" and a base-10 long. The only write path for the saved list, though, is the generic addSavedItem. It treats entries as opaque strings. Nothing in the class puts a style and a timestamp together, so the "<T>" form is read here but produced somewhere else by hand. The rest of the program uses this store to list saved styles and to delete one by key, which is why the matching writer belongs here too.

The problem with reusing addSavedItem is its notion of sameness. For a capped type it calls remove(str) before inserting at 0, and for an uncapped type it checks contains(str). Both compare whole strings. A saved style entry carries its timestamp, so the same style saved twice produces two different strings. Suppose the stored list is "S<T>100" then "R<T>50", and the caller adds "S<T>200". If maxCount is set, remove finds nothing equal and the list becomes "S<T>200", "S<T>100", "R<T>50" before the cap. If maxCount is null, contains is false and the result is the same. Either way getSavedTextStyles then returns S twice.

The class already has a sounder notion of sameness for styles. removeSavedTextStyle parses each stored entry and compares serializeTextStyleKey of the parsed style. That key is built for equality checks and deliberately leaves out some of the serialized fields. Saving should use the same comparison, so a save and a later removal agree on which entries are "the same style". I pull that per-entry test into a small private static helper, matchesTextStyleKey. It parses an entry, returns false for anything that fails to parse or has a null A01, and otherwise compares keys. removeSavedTextStyle then loops over indices with the helper instead of its nested iterator loop.

That refactor must keep removal behaving exactly as it does now. The old loop stops at the first match and calls remove(next), which drops the first string equal to next. Any earlier string equal to next would have matched the key first, so the first equal string is the matched one. Removing at the matched index therefore gives the same list. It still uses the PrefsLoader preferences cast to AiConsentPrefsFactory, and it still writes nothing and returns when no entry matches. Since it returns right after the removal, index shifting cannot skip anything. I leave a comment saying so in place of the old one about the iterator.

For the writer I add a static serializeTimestampedTextStyle. It takes a style and a long and returns serializeTextStyleData of the style, then "<T>", then Long.toString of the timestamp. That is exactly what parseTimestampedTextStyle splits on, and it mirrors the reader's static shape. It does no validation itself, so it stays a plain formatter that can be used anywhere an entry string is needed.

The saving method itself, saveTextStyle, is an instance method like getSavedTextStyles and removeSavedTextStyle. It takes the style, the session and an explicit timestamp. I do not read the clock inside. The stored value is a plain decimal, and letting the caller choose it keeps the method deterministic to test. It returns a boolean, because there is a real case where it must refuse to write.

That case is an entry that cannot come back out. getSavedItems splits the preference string on "<_>", so a field containing "<_>" would turn one entry into several pieces. At least one piece would then fail to parse. A field containing "<T>" makes parseTimestampedTextStyle see more than two parts and return null. getSavedTextStyles skips such entries silently, but they still count toward limitList's cap, so they can push real styles off the list. I check for "<_>" explicitly. Then I run the entry through parseTimestampedTextStyle and refuse when it returns null or a null A01. In those cases nothing is written and the method returns false.

I compute the dedupe key from the read-back style rather than from the argument. The stored entries are compared after going through parseTextStyleData, which rebuilds the style through TextStyleFactory.create. The new entry's key is then produced along the same path, so both sides of the comparison have been through the same parse. removeSavedTextStyle keys on the style it is given, which is what its callers already depend on, so I leave that as it is.

After validation the method copies the stored list with copyToArrayList, as the other mutators do, because getSavedItems may return the shared empty list. It walks the copy backwards and removes every entry that matches the key. Walking backwards means removing by index never shifts an entry still waiting to be checked. Removing every match instead of the first also heals a list that already holds duplicates from earlier string-based adds. Entries that fail to parse never match, so they stay, consistent with how getSavedTextStyles and removeSavedTextStyle pass over them. Then the new entry goes in at index 0. The maxCount cap is applied with limitList, keeping the uncapped list when it returns null, exactly as addSavedItem does. The result is written with saveItems through AiConsentPrefsFactory.forSession.

On the example above, saving S with timestamp 200 now yields "S<T>200" then "R<T>50", assuming S reads back to a style with the same key as the stored S. That is one copy, at the front, with the new timestamp. If the style's A0K held the text "a<T>b", the entry would split into three parts on "<T>". The read-back would be null, the method would return false, and the stored list would not be touched.

Reading timestamps back is the other gap. getSavedTextStyles discards A00, so a caller that wants to show or sort by save time has nothing to use. I add getSavedTextStylesWithTimestamps beside it. It walks the SAVED_TEXT_STYLE entries in stored order and keeps each SerializableTextStyleDataWithTimestamp that parses with a non-null A01, so it skips exactly the entries getSavedTextStyles skips. I leave getSavedTextStyles unchanged so the code that fills the saved-styles state keeps getting the same list.

The existing public API stays as it is. addSavedItem, removeSavedItem, getSavedItems, the parsers and serializers, removeSavedTextStyle and removeTextStyleEverywhere keep their signatures and results. The stored format is unchanged, because the writer only joins the two forms the reader already accepts. Comments that become false get fixed. serializeTextStyleKey's doc says its key is used only in removeSavedTextStyle. The file header says the key is only for finding an entry when removing it. Both now have to mention saving.

Tests should pin down several things. Saving a style into an empty list and reading it back with getSavedTextStylesWithTimestamps gives the same timestamp. Saving the same style twice with different timestamps leaves one entry, at the front, carrying the later timestamp. An unparseable entry already in storage survives a save. A style whose string field contains "<_>" or "<T>" returns false and leaves the preference string byte-for-byte unchanged. With a capped type, saving beyond maxCount drops the tail. removeSavedTextStyle still removes only the first matching entry and writes nothing when none match.

@@ -7,7 +7,8 @@
  * entry adds "<T>" and a decimal timestamp; parseTextStyleData and parseTimestampedTextStyle read
  * these back and return null for any record that does not fit. serializeTextStyleKey builds a
  * shorter string that is only compared for equality, to find a style's stored entry when removing
- * it.
+ * it or when saving it again. serializeTimestampedTextStyle writes the "<T>" entry form, and
+ * saveTextStyle stores a style only after its entry has been read back successfully.
  */
 package app.ui;
 
@@ -203,7 +204,8 @@
      * Parses a saved entry of the form style "<T>" timestamp. The string must split into exactly
      * two parts: the first must parse with parseTextStyleData and the second as a base-10 long, or
      * null is returned. For example, a valid style followed by "<T>12345" yields A00 = 12345,
-     * while a trailing "<T>abc" or an extra "<T>" yields null.
+     * while a trailing "<T>abc" or an extra "<T>" yields null. serializeTimestampedTextStyle writes
+     * this form.
      */
     public static final SerializableTextStyleDataWithTimestamp parseTimestampedTextStyle(String str) {
         SerializableTextStyleDataWithTimestamp serializableTextStyleDataWithTimestamp;
@@ -234,6 +236,15 @@
     }
     
     /**
+     * Writes a saved entry in the form parseTimestampedTextStyle reads: the serializeTextStyleData
+     * string, then "<T>", then the timestamp in base 10. It does not check that the result reads
+     * back; saveTextStyle does that before storing anything.
+     */
+    public static final String serializeTimestampedTextStyle(SerializableTextStyleData serializableTextStyleData, long timestamp) {
+        return serializeTextStyleData(serializableTextStyleData) + "<T>" + Long.toString(timestamp);
+    }
+    
+    /**
      * Writes a text style as the 21-field "<|>" string that parseTextStyleData reads. Null strings
      * and null optional floats become empty, the list is comma-joined and enums are written by
      * name(). Field 17 is the A0I of TextStyleFactory.create applied to the input, not a field of
@@ -287,7 +298,8 @@
     
     /**
      * Builds a 19-field string used only as an identity for equality checks in
-     * removeSavedTextStyle, never parsed back. It matches serializeTextStyleData except that it
+     * removeSavedTextStyle and saveTextStyle, never parsed back. It matches serializeTextStyleData
+     * except that it
      * leaves out A0J and writes one field, chosen by the rule below, in place of the
      * TextStyleFactory value and A0H.
      */
@@ -340,6 +352,20 @@
         String valueOf5 = number2 != null ? String.valueOf(number2.floatValue()) : "";
         Number number3 = serializableTextStyleData.A09;
         return ListUtils4.joinList("<|>", "", "", Arrays.asList(str, valueOf, oneFloat, valueOf2, valueOf2, valueOf3, name, name2, str2, str3, str4, joinList, str5, valueOf4, name3, str6, str7, valueOf5, number3 != null ? String.valueOf(number3.floatValue()) : ""));
+    }
+    
+    /**
+     * Whether a stored SAVED_TEXT_STYLE entry parses to a style whose serializeTextStyleKey equals
+     * key. Entries that fail parseTimestampedTextStyle or have a null A01 never match, so callers
+     * that drop matches always keep them.
+     */
+    private static boolean matchesTextStyleKey(String entry, String key) {
+        SerializableTextStyleDataWithTimestamp parseTimestampedTextStyle = parseTimestampedTextStyle(entry);
+        if (parseTimestampedTextStyle == null) {
+            return false;
+        }
+        SerializableTextStyleData serializableTextStyleData = parseTimestampedTextStyle.A01;
+        return serializableTextStyleData != null && key.equals(serializeTextStyleKey(serializableTextStyleData));
     }
     
     /**
@@ -453,9 +479,28 @@
     }
     
     /**
+     * Returns the saved styles in stored order together with their timestamps. It skips the same
+     * entries getSavedTextStyles skips: those that fail parseTimestampedTextStyle or have a null
+     * A01. Skipped entries are not deleted.
+     */
+    public final List getSavedTextStylesWithTimestamps(UserSession userSession) {
+        Preconditions.requireNonNull(userSession);
+        List<String> savedItems = getSavedItems(SavedItemType.SAVED_TEXT_STYLE, userSession);
+        List<SerializableTextStyleDataWithTimestamp> arrayList = CollectionUtils4.newArrayList();
+        Iterator it = savedItems.iterator();
+        while (it.hasNext()) {
+            SerializableTextStyleDataWithTimestamp parseTimestampedTextStyle = parseTimestampedTextStyle(CollectionUtils4.nextElement(it));
+            if (parseTimestampedTextStyle != null && parseTimestampedTextStyle.A01 != null) {
+                arrayList.add(parseTimestampedTextStyle);
+            }
+        }
+        return arrayList;
+    }
+    
+    /**
      * Deletes the stored entry whose style gives the same serializeTextStyleKey as the given
      * style. Only the first match is removed, and entries that fail to parse are passed over and
-     * kept.
+     * kept. The matching is the same as in saveTextStyle, which drops every match instead.
      */
     public final void removeSavedTextStyle(SerializableTextStyleData serializableTextStyleData, UserSession userSession) {
         Preconditions.requireNonNull(userSession);
@@ -467,24 +512,13 @@
             Object prefs = new PrefsLoader(userSession, 0).invoke();
             SavedItemType savedItemType = SavedItemType.SAVED_TEXT_STYLE;
             List copyToArrayList = ListUtils4.copyToArrayList(getSavedItems(savedItemType, userSession));
-            Iterator it = copyToArrayList.iterator();
-            while (true) {
-                if (it.hasNext()) {
-                    Object next = it.next();
-                    SerializableTextStyleDataWithTimestamp parseTimestampedTextStyle = parseTimestampedTextStyle((String) next);
-                    if (parseTimestampedTextStyle != null) {
-                        SerializableTextStyleData serializableTextStyleData2 = parseTimestampedTextStyle.A01;
-                        if (serializableTextStyleData2 != null && serializeTextStyleKey.equals(serializeTextStyleKey(serializableTextStyleData2))) {
-                            if (next != null) {
-                                // The method returns straight after removing and saving, so the
-                                // iterator is never advanced over the list it was taken from.
-                                copyToArrayList.remove(next);
-                                saveItems(savedItemType, (AiConsentPrefsFactory) prefs, copyToArrayList);
-                            }
-                            return;
-                        }
-                    }
-                } else {
+            int size = copyToArrayList.size();
+            for (int i = 0; i < size; i++) {
+                if (matchesTextStyleKey((String) copyToArrayList.get(i), serializeTextStyleKey)) {
+                    // The method returns straight after removing and saving, so removing by index
+                    // never shifts an entry that is still to be checked.
+                    copyToArrayList.remove(i);
+                    saveItems(savedItemType, (AiConsentPrefsFactory) prefs, copyToArrayList);
                     return;
                 }
             }
@@ -535,6 +569,52 @@
     }
 
     /**
+     * Stores a style at the front of the SAVED_TEXT_STYLE list with the given timestamp, in the
+     * form parseTimestampedTextStyle reads. The entry is checked first. If it contains the "<_>"
+     * list separator, or does not read back with a non-null style (for example because a field
+     * contains "<T>"), nothing is written and false is returned. Otherwise every stored entry whose
+     * style gives the same serializeTextStyleKey as the read-back style is dropped. Saving a style
+     * again therefore moves it to the front with the new timestamp instead of keeping an older
+     * copy. Entries that fail to parse are kept, and the maxCount cap is applied as in
+     * addSavedItem.
+     */
+    public final boolean saveTextStyle(SerializableTextStyleData serializableTextStyleData, UserSession userSession, long timestamp) {
+        Preconditions.requireNonNull(userSession);
+        Preconditions.requireNonNullValue(serializableTextStyleData);
+        String entry = serializeTimestampedTextStyle(serializableTextStyleData, timestamp);
+        if (entry.contains("<_>")) {
+            // getSavedItems would split this entry into pieces that each fail to parse but still
+            // count toward maxCount.
+            return false;
+        }
+        SerializableTextStyleDataWithTimestamp readBack = parseTimestampedTextStyle(entry);
+        if (readBack == null || readBack.A01 == null) {
+            return false;
+        }
+        // The key comes from the read-back style, so both sides of the comparison below have been
+        // through the same parse.
+        String serializeTextStyleKey = serializeTextStyleKey(readBack.A01);
+        SavedItemType savedItemType = SavedItemType.SAVED_TEXT_STYLE;
+        List copyToArrayList = ListUtils4.copyToArrayList(getSavedItems(savedItemType, userSession));
+        // Walks backwards so that removing by index leaves the entries still to be checked in place.
+        for (int i = copyToArrayList.size() - 1; i >= 0; i--) {
+            if (matchesTextStyleKey((String) copyToArrayList.get(i), serializeTextStyleKey)) {
+                copyToArrayList.remove(i);
+            }
+        }
+        copyToArrayList.add(0, entry);
+        Number number = savedItemType.maxCount;
+        if (number != null) {
+            List limitList = ListUtils4.limitList(copyToArrayList, number.intValue());
+            if (limitList != null) {
+                copyToArrayList = limitList;
+            }
+        }
+        saveItems(savedItemType, AiConsentPrefsFactory.forSession(userSession), copyToArrayList);
+        return true;
+    }
+
+    /**
      * The int argument is not used; the shared instance is built with 0.
      */
     public SavedTextStyleStore(int i) {}
